The page can open the system settings through openSetting, but it always lands on the app's own details page, whatever it sends. When it needs the user to turn on notifications, location, Wi-Fi or Bluetooth, the user has to find the right screen alone, and many will give up. Let the page name the screen with a "page" value of "notification", "location", "wifi" or "bluetooth" in the call data. Calls without it, or with anything unusable, must still open the details page, as must devices that lack the named screen. The reply stays the same.

Action 1 builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, starts it, and replies with an empty success. The call data never enters into it, so the page has no way to say why it is sending the user to settings. For a missing runtime permission the details page is a fair destination. For a switched-off radio or a disabled location service it is the wrong place altogether, because those switches are not on an app's page.

The bridge already hands the data string to this code, and the status bar branch already reads a JSON object from it. The natural extension is therefore an optional "page" key in the data of the same call. The alternative the code suggests is another action number for each screen. I reject that because any number other than 0 and 1 falls through to the status bar styling, and because each new number would need its own registration under a new bridge name. One optional key keeps openSetting as the single entry point.

The main constraint is compatibility. Today the data is ignored here, so an empty string, plain text or an unrelated object all open the details page. An empty string is also what an existing test passes to openSetting. JSONObject throws JSONException for an empty string, so copying the bare parse from the status bar branch would break calls that work now. I catch that exception and treat the data as naming no screen. An object without the key gives an empty string from optString, which matches none of the four names and ends in the same place.

An unknown name needs a decision as well. Failing the call would be stricter, but it would turn an object that is harmless today into an error, and a page written for a newer app version would get nothing at all on an older one. Opening the details page is the gentler answer. The comparison is exact, so "WiFi" counts as unknown and also goes to the details page. Only a call that already sends one of the four names under "page" would see a different screen, and that is precisely the difference being asked for.

The notification screen is the one with a version limit. The intent that shows a single app's notification settings takes the package name as an extra and exists from Android 8, so I check SDK_INT against VERSION_CODES.O and fall back below that. On those older versions the details page is the closest public screen. The other three actions have been in the platform far longer and need neither a check nor an extra.

A device can still lack a matching activity for any of these actions; the platform documentation warns about it. In that case startActivity throws ActivityNotFoundException, which I catch around the named screen only, and then start the details page. I prefer this to asking the package manager first, since newer Android versions filter what an app may query and the answer could be a false negative. The details page itself stays outside the try, so if even that cannot be started the exception leaves this code just as it does now.

Two inputs show the effect. With {"page": "wifi"}, the present code starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI; the new code starts ACTION_WIFI_SETTINGS without any data. With an empty string, the present code starts the details intent, and the new code fails to parse, gets no requested intent, and starts the same details intent with the same URI. Both calls reply with an empty success, before and after.

I leave the reply alone on purpose. Reporting which screen came up might be useful some day, but the success value is something pages may already depend on. The reply also still goes out without waiting for the user, so it says nothing about whether a switch was flipped; a page has to check that for itself when the user returns. The comments that describe openSetting as opening only the app's page become false, so they change along with the behaviour.

Tests should pin the started intent and not just the reply, since the reply is identical in every case. I would cover each of the four names, the package extra for "notification", and the details page for an empty string, malformed text, an object without the key and an unknown name. Two more cases matter: "notification" below Android 8, and a context whose startActivity throws ActivityNotFoundException for the first intent, which should then receive the details intent and still lead to a success reply.

@@ -1,12 +1,14 @@
 /*
  * Serves device and system calls to the page, chosen by action. Action 0 gathers an install id,
  * app version, device model, form factor, language and screen size into a DeviceInfoBean. Action 1
- * opens the app's settings screen. Any other action styles the status bar through ImmersionBar,
+ * opens the app's settings screen, or the system settings screen that the call data names. Any
+ * other action styles the status bar through ImmersionBar,
  * which needs appContext to be an Activity.
  */
 package app.jsbridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import com.braratra.cjhx.bean.ScreenInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.smallbuer.jsbridge.core.CallBackFunction
+import org.json.JSONException
 import org.json.JSONObject
 import prefs.AppPrefsHolder
 import util.AppPrefsKeys
@@ -23,7 +26,8 @@
 import java.util.UUID
 
 /**
- * action 0 = getDeviceInfo, 1 = openSetting (the app's system settings page); the one-argument
+ * action 0 = getDeviceInfo, 1 = openSetting (the app's system settings page, or another screen for
+ * {"page": "notification"}, "location", "wifi" or "bluetooth"); the one-argument
  * constructor = setStatusBar ({"background": "#RRGGBB", "darkFont": true}; no background makes the bar
  * transparent).
  */
@@ -55,10 +59,8 @@
                         ScreenInfo(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)), function)
             }
             1 -> {
-                // The package URI opens the details page of this app itself, and the reply does
-                // not wait for the user.
-                appContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", appContext.packageName, null)))
+                // The reply does not wait for the user, nor does it tell which screen came up.
+                openSettings(requestedSettings(data))
                 replySuccess("", function)
             }
             else -> {
@@ -76,4 +78,43 @@
             }
         }
     }
+
+    /**
+     * The screen that "page" in the call data asks for, or null for the app's details page. Data
+     * that is empty or not a JSON object asks for nothing, and neither does an unknown name.
+     */
+    private fun requestedSettings(data: String): Intent? {
+        val page = try {
+            JSONObject(data).optString("page")
+        } catch (e: JSONException) {
+            ""
+        }
+        return when (page) {
+            // Only Android 8 and later have a notification screen for a single app.
+            "notification" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+            } else {
+                null
+            }
+            "location" -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            "wifi" -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            "bluetooth" -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            else -> null
+        }
+    }
+
+    private fun openSettings(requested: Intent?) {
+        if (requested != null) {
+            try {
+                appContext.startActivity(requested)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the details page below has to do.
+            }
+        }
+        // The package URI opens the details page of this app itself.
+        appContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.packageName, null)))
+    }
 }
